When the home map has no rooms, the placeholder card is always exactly two rows plus one gap tall, however much height its icon, title and hint need. With a large system font, a narrow screen or a long translation, the text runs over the dashed border and can leave the view. The card should grow until its content fits inside the border with a margin, and should stay at today's height whenever the content already fits. Drawing should not have to work out the text again on every frame. Grids that contain rooms must not change.

The empty state has two halves that do not know about each other. `onMeasure` reserves `roomHeightPx * 2 + gap` for the card when `showEmpty` is set and there are no rows. `onDraw` later builds the title and hint as `StaticLayout` objects, adds up their heights and centres the block on the card. Nobody compares the block's height with the reserved height, so nothing prevents the block from being taller than the card.

The block's height really does vary. `titlePaint` and `hintPaint` are text paints, and the hint wraps to the card width minus 24dp on each side with 1.3 line spacing. A larger font makes each line taller and also produces more lines, and a narrower card or a longer translation adds lines too. The reserved height depends on none of these.

A concrete case at density 3 shows the overflow. I assume `roomHeightPx` is 384, the gap is 36 and the padding is 36 on each side, so the card area is 804px and the view is 876px tall. If the title is 150px and the hint is 720px, `totalH` is 90 + 36 + 150 + 18 + 720 = 1014. The card's centre is at 438, so `y` starts at 438 − 507 = −69. The icon therefore starts 69px above the view, and the hint ends at 945, which is 69px below it.

The root cause is that the text is laid out too late. By the time `onDraw` knows the text heights, the size of the view is already settled. The text layout has to happen during measurement, and drawing should only paint what measurement has worked out.

Shrinking the text or cutting the hint with an ellipsis would also keep it inside the border. However, someone who chooses a large font would then get smaller text than they asked for, or lose part of the hint. `onMeasure` already decides its own height from the content without looking at the height spec, so growing the card fits the way this view behaves today.

I put the placeholder into a private inner class, `EmptyCard`. Its `layoutText` method builds both layouts for a given card width and records the content height and the required card height. Its `draw` method paints the border, the icon and the two texts. I prefer this to a handful of extra nullable fields on the view, because the text layouts, the heights and the width they belong to must always change together.

The required height is the content height plus the 24dp inset at the top and bottom plus the stroke width, rounded up. `onMeasure` takes the larger of that and the present two rows plus one gap. In the example this gives 1014 + 144 + 4.5, rounded up to 1163, so the view becomes 1235px tall. The block then starts at 110.5 and ends at 1124.5, while the card area runs from 36 to 1199, which leaves 74.5px at both ends.

The ordinary case has to stay put. With a 60px title and a 120px hint the content is 324px and the required height is 473px, which is below 804. The card keeps its 804px and the block still starts at 438 − 162 = 276, as it does now. One limit does shift slightly: a block that fits today with less than 24dp to spare at the top and bottom now makes the card a little taller. I accept that, because the margin then matches the one at the sides.

Very small widths need care. A layout pass can arrive with an inner width of 0, and the wrap width is then clamped to 1px, which would put about one character on each line. Nothing goes wrong with that today, because the text height never reaches measurement. If it did, the card would ask for an absurd height. So `layoutText` reports a required height of 0 when the text column is narrower than the icon, and `onMeasure` falls back to two rows plus one gap.

The current code wraps to the view's real width, because it does so at draw time. A parent can assign a width other than the measured one, so `onLayout` compares the assigned inner width with the width last used and lays the text out again if they differ. The height cannot be renegotiated at that point, but the wrapping stays correct. A parent that forces a smaller height can still make the content overflow, as it can today.

Moving the work out of `onDraw` has one side effect that I have to cover. The strings are currently fetched on every draw, so a view that survives a configuration change picks up new text at its next draw. Once they are read during measurement, such a view could keep the old text. I therefore override `onConfigurationChanged` to request a layout and a repaint. The content description and the paints' text sizes are still set where they are set now, and I leave them alone.

The icon is now loaded and tinted once, when the card object is created, on a mutated copy as before. `emptyCard` has to be declared after `ink2` and the paints, because its initialisers read the tint colour. Taking over the position of `emptyBox` satisfies that. I also give the condition for showing the card a single name, `showsEmptyCard`, since both `onLayout` and `onDraw` now need it.

For callers the API is unchanged. `MapHomeRenderer` constructs the grid with an activity and calls `bind(rooms)`, and both keep their signatures and results. The visible difference is that an empty grid can be taller than two rows plus one gap, and that a small `roomHeightPx` no longer squeezes the card below its text. If the renderer works out the empty height from `roomHeightPx` itself, that code has to be checked, though a scrolling parent probably just takes the measured height.

Tests should pin the measured height from both sides. With short strings at an ordinary width, the empty view measures two rows plus one gap plus padding. With a large font scale set before construction, it measures taller, and the content lies inside the border. A width of 0 must give the two-row height. Adding a room while `showEmpty` is true must give the normal grid height with no card drawn, and laying the view out at a different width from the measured one must wrap the text to the assigned width.

@@ -1,7 +1,8 @@
 /*
  * Lays out room cells in a two-column grid of equal-height rows. When there are no cells and
  * showEmpty is set, it instead paints a dashed placeholder card with an icon, a title and a hint
- * on its own canvas. bind reuses existing cells by room key and rebuilds the child list only when
+ * on its own canvas. The card is two rows tall, or taller when its text needs more height; its text
+ * is laid out while measuring. bind reuses existing cells by room key and rebuilds the child list only when
  * the result differs. onMeasure sizes every child to half the inner width minus the gap by
  * roomHeightPx, and onLayout places children by index using the same arithmetic. Padding of
  * overscanPx on every side, together with disabled clipping, leaves room for children to draw past
@@ -10,6 +11,7 @@
 package com.example.itemfinder.ui.home.map
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.example.itemfinder.R
+import kotlin.math.ceil
 
 /** 房间容器：2 列网格；空房间时画设计里的 dashed 占位卡（水印 + 标题 + hint）。 */
 class RoomGridView(context: Context) : ViewGroup(context) {
@@ -75,10 +78,14 @@
             // to the default once the placeholder is gone.
             importantForAccessibility = if (v) IMPORTANT_FOR_ACCESSIBILITY_YES
                                          else IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            // A layout pass is needed because onMeasure reserves two rows of height for the card;
-            // invalidate paints or clears it.
+            // A layout pass is needed because onMeasure lays out the card's text and reserves the
+            // card's height; invalidate paints or clears it.
             requestLayout(); invalidate()
         }
+
+    /** The placeholder shows only when requested and when no cells are attached. */
+    private val showsEmptyCard: Boolean
+        get() = showEmpty && childCount == 0
 
     /** 复用：按 key 对齐旧 cell。 */
     fun bind(rooms: List<HomeRoom>): List<RoomCellView> {
@@ -120,9 +127,12 @@
         val contentH = when {
             // Example: 3 rows of 384px with 36px gaps give 3 × 384 + 2 × 36 = 1224px.
             rowCount > 0 -> rowCount * roomHeightPx + (rowCount - 1) * gap
-            // With no children, the empty card still reserves two rows and one gap; otherwise only
-            // the padding remains.
-            showEmpty -> roomHeightPx * 2 + gap
+            // With no children, the empty card reserves two rows and one gap, or more when its
+            // content would not fit into that; otherwise only the padding remains.
+            showEmpty -> {
+                emptyCard.layoutText(inner)
+                maxOf(roomHeightPx * 2 + gap, emptyCard.requiredHeight)
+            }
             else -> 0
         }
         setMeasuredDimension(inner + paddingLeft + paddingRight,
@@ -130,6 +140,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The parent may assign a width other than the measured one, and the placeholder text has
+        // to wrap to the width that is really drawn.
+        val inner = width - paddingLeft - paddingRight
+        if (showsEmptyCard && emptyCard.cardWidth != inner) emptyCard.layoutText(inner)
         val gap = dp(MapMotion.GRID_GAP_DP).toInt()
         // Recomputed from the actual width, so it equals the measured cell width when the parent
         // keeps the measured size.
@@ -169,72 +183,99 @@
         color = ink2
     }
     /**
-     * Reused on every draw so onDraw does not allocate a rectangle per frame.
-     */
-    private val emptyBox = RectF()
+     * Declared after the colors and paints above, because its initializers read them.
+     */
+    private val emptyCard = EmptyCard()
 
     override fun onDraw(canvas: Canvas) {
-        // The placeholder shows only when requested and when no cells are attached.
-        if (!showEmpty || childCount > 0) return
-        // Insetting by half the stroke width keeps the whole dashed stroke inside the padded area.
-        val stroke = dashPaint.strokeWidth / 2
-        emptyBox.set(paddingLeft + stroke, paddingTop + stroke,
-            width - paddingRight - stroke, height - paddingBottom - stroke)
-        val rad = dp(26f)
-        canvas.drawRoundRect(emptyBox, rad, rad, dashPaint)
-
-        val inset = dp(24f)
-
-        // 内容整体垂直居中到卡片
-        val iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_map_home)?.mutate()
-        val iconSize = dp(30f).toInt()
-        // Both text blocks wrap to the card width minus 24dp on each side. The width is kept at
-        // least 1 so StaticLayout always gets a positive width.
-        val wrap = (emptyBox.width() - 2 * inset).toInt().coerceAtLeast(1)
-
-        // The title and the hint are laid out centered within the wrap width, and the hint uses
-        // 1.3× line spacing.
-        val tLayout = StaticLayout.Builder
-            .obtain(context.getString(R.string.home_map_empty_title), 0,
-                    context.getString(R.string.home_map_empty_title).length, titlePaint, wrap)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-        val hLayout = StaticLayout.Builder
-            .obtain(context.getString(R.string.home_map_empty_hint), 0,
-                    context.getString(R.string.home_map_empty_hint).length, hintPaint, wrap)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.3f).build()
-
-        val iconGap = dp(12f)
-        val titleTop = iconSize + iconGap
-        // The block height stacks the icon, a 12dp gap, the title, 6dp and the hint. Starting y at
-        // centerY − totalH / 2 centers the whole block: at density 3 with a 60px title and 120px
-        // hint, totalH = 90 + 36 + 60 + 18 + 120 = 324, so a card centered at 400 starts at y =
-        // 238.
-        val totalH = iconSize + iconGap + tLayout.height + dp(6f) + hLayout.height
-        var y = emptyBox.centerY() - totalH / 2f
-
-        iconDrawable?.let {
-            // The icon is centered on the full view width, which is also the card's center because
-            // the padding is symmetric.
-            val l = (width - iconSize) / 2
-            it.setBounds(l, y.toInt(), l + iconSize, y.toInt() + iconSize)
-            // The tint goes onto the mutated copy, so the shared drawable state loaded for this
-            // resource is not changed.
-            it.setTint(ink2)
-            it.draw(canvas)
-        }
-        y += titleTop
-        canvas.save()
-        // StaticLayout draws at the origin, so the canvas is moved to the text box's top-left.
-        // save/restore stops the shift from carrying over to the hint.
-        canvas.translate(emptyBox.left + inset, y)
-        tLayout.draw(canvas)
-        canvas.restore()
-        // Moves past the title plus a 6dp gap to the top of the hint.
-        y += tLayout.height + dp(6f)
-        canvas.save()
-        canvas.translate(emptyBox.left + inset, y)
-        hLayout.draw(canvas)
-        canvas.restore()
+        if (showsEmptyCard) emptyCard.draw(canvas)
+    }
+
+    /**
+     * Lays out and paints the placeholder. layoutText wraps the title and the hint and works out
+     * how tall the card has to be; draw only paints that result.
+     */
+    private inner class EmptyCard {
+        /** Card width given to the latest layoutText call. */
+        var cardWidth = 0
+            private set
+
+        /** Card height that fits the content and its insets; 0 when the card is too narrow for text. */
+        var requiredHeight = 0
+            private set
+
+        private val inset = dp(24f)
+        private val iconSize = dp(30f).toInt()
+        private val iconGap = dp(12f)
+        private val textGap = dp(6f)
+        private val box = RectF()
+
+        // The tint goes onto the mutated copy, so the shared drawable state loaded for this
+        // resource is not changed.
+        private val icon = ContextCompat.getDrawable(context, R.drawable.ic_map_home)?.mutate()
+            ?.apply { setTint(ink2) }
+
+        private var titleLayout: StaticLayout? = null
+        private var hintLayout: StaticLayout? = null
+        private var contentHeight = 0f
+
+        fun layoutText(cardW: Int) {
+            cardWidth = cardW
+            // Both text blocks wrap to the card width inside the stroke minus 24dp on each side.
+            // The width is kept at least 1 so StaticLayout always gets a positive width.
+            val available = (cardW - dashPaint.strokeWidth - 2 * inset).toInt()
+            val wrap = available.coerceAtLeast(1)
+            val title = centered(context.getString(R.string.home_map_empty_title), titlePaint, wrap, 1f)
+            val hint = centered(context.getString(R.string.home_map_empty_hint), hintPaint, wrap, 1.3f)
+            titleLayout = title
+            hintLayout = hint
+            // The block stacks the icon, a 12dp gap, the title, 6dp and the hint: at density 3
+            // with a 60px title and 120px hint that is 90 + 36 + 60 + 18 + 120 = 324px.
+            contentHeight = iconSize + iconGap + title.height + textGap + hint.height
+            // A column narrower than the icon breaks the text into a tall strip of single
+            // characters, so such a width must not drive the card height.
+            requiredHeight = if (available < iconSize) 0
+                             else ceil(contentHeight + 2 * inset + dashPaint.strokeWidth).toInt()
+        }
+
+        fun draw(canvas: Canvas) {
+            // Nothing can be painted before the first layout pass.
+            val title = titleLayout ?: return
+            val hint = hintLayout ?: return
+            // Insetting by half the stroke width keeps the whole dashed stroke inside the padded
+            // area.
+            val stroke = dashPaint.strokeWidth / 2
+            box.set(paddingLeft + stroke, paddingTop + stroke,
+                width - paddingRight - stroke, height - paddingBottom - stroke)
+            val rad = dp(26f)
+            canvas.drawRoundRect(box, rad, rad, dashPaint)
+
+            // 内容整体垂直居中到卡片
+            var y = box.centerY() - contentHeight / 2f
+            icon?.let {
+                // The icon is centered on the full view width, which is also the card's center
+                // because the padding is symmetric.
+                val l = (width - iconSize) / 2
+                it.setBounds(l, y.toInt(), l + iconSize, y.toInt() + iconSize)
+                it.draw(canvas)
+            }
+            y += iconSize + iconGap
+            drawText(canvas, title, y)
+            y += title.height + textGap
+            drawText(canvas, hint, y)
+        }
+
+        private fun centered(text: String, paint: TextPaint, wrap: Int, spacing: Float): StaticLayout =
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, wrap)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, spacing).build()
+
+        private fun drawText(canvas: Canvas, text: StaticLayout, top: Float) {
+            canvas.save()
+            // StaticLayout draws at the origin, so the canvas is moved to the text box's top-left.
+            canvas.translate(box.left + inset, top)
+            text.draw(canvas)
+            canvas.restore()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -242,6 +283,13 @@
         super.onSizeChanged(w, h, oldw, oldh); invalidate()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The placeholder strings are read while measuring, so a new locale needs a layout pass.
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+        invalidate()
+    }
+
     private fun dp(v: Float) = v * density
 
     private companion object {
